The autoship details binding base takes eighteen views by position and stores them without any checks. A mapping slip in the subclass, such as a missing view, one view passed for two fields, or a view from another layout, goes unnoticed. It surfaces later as a null pointer or as clicks and text landing on the wrong widget. A negative observable count also fails inside the framework with an unclear error. The constructor should reject such inputs at once. Its message should name the offending field so that a bad binding can be traced. Valid bindings must behave as they do today.

Today the protected constructor of AutoshipBindingBase passes `_bindingComponent`, `_root` and `_localFieldCount` straight to the ViewDataBinding constructor. It then copies each of its eighteen view parameters into a public final field. Every field carries @NonNull, but nothing enforces that. The comment above the constructor admits the main risk: three ConstraintLayout parameters and ten TextView parameters sit in a row, so the compiler cannot tell them apart. Callers rely on those fields directly. The activity is typed on AutoshipBindingBase, and tests click `details.tvToggleStatus`, `details.clItems` and `details.tvDelete` and read the text of `details.tvToggleStatus`. A wrong field is therefore a real defect, not a cosmetic one.

A true swap between two different TextViews cannot be caught here. The constructor has no layout ids to compare against, and I do not want to depend on resource names that I would have to guess. Several related mistakes are detectable from what the constructor receives, though. A null view means the subclass failed to map an entry. The same view object passed for two fields is the typical copy slip, for example the same bindings index written twice. A view that does not hang under `_root` means the subclass took it from the wrong hierarchy. Each of these currently produces a binding that looks fine until something touches the bad field.

I plan to check these three conditions right after `super(...)` and before the field assignments. The checks fail fast with an IllegalArgumentException. Each message starts with the class name and names the field involved, using the constructor parameter names, which match the field names. A null `_root` is reported on its own, because the "inside the root" test needs a root to walk to.

The names and views go into two parallel arrays in constructor parameter order. One helper can then loop over them. That keeps the duplicate message deterministic: it reports the later field as being the same view as the earlier one. Eighteen separate calls to a per-field helper would be possible. However, that approach cannot detect duplicates without a second pass, and it scatters the field list over eighteen more lines. The pairwise identity check is quadratic, but with eighteen entries it is trivial.

The containment test walks `view.getParent()` upward until it meets `_root` or runs out of parents. A view equal to `_root` is accepted as well, since being the root is not an error in itself. I compare by identity because these are the exact objects the subclass found in the inflated layout. The subclass probably obtains them by mapping bindings out of `_root`, so every legitimate view is a descendant and valid bindings pass unchanged.

The observable count gets its own small guard. ViewDataBinding sizes its listener slots from `_localFieldCount`, and a negative value would fail inside the framework with an error that does not mention this binding. Java does not allow statements before `super(...)`, so the check runs in a static helper. The helper returns the value and is used as the third argument, which keeps the call to super otherwise identical. Zero remains allowed, since a binding may track no observables.

Two examples show the difference. First, suppose the subclass accidentally passes the same TextView for both `tvDate` and `tvDateLabel`. Today both fields reference that one view, the real date label is never bound, and nothing complains. With the checks in place, construction throws "AutoshipBindingBase: view tvDateLabel is the same view as tvDate". `tvDate` sits at index 10 of the arrays and `tvDateLabel` at index 11, so the later one is reported. Second, with `_localFieldCount` of -1, today the failure happens somewhere inside ViewDataBinding. Now the message is "AutoshipBindingBase: _localFieldCount must not be negative, was -1".

Some things must not change. The field names, their types, the constructor signature and the abstract `setViewModel` all stay as they are, so AutoshipDetailsBinding and the activity keep compiling. A correctly mapped binding still ends up with exactly the same field values. The only new import is android.view.ViewParent for the parent walk. The constructor comment needs updating: it currently says a swapped argument goes through without any error. That remains true for two distinct views of the same type, but it is no longer the whole story, so the comment should describe what the constructor now rejects. The comment on `_localFieldCount` should mention that negative values are refused.

A test should pin down the new behaviour. It should build a subclass with one null view, one with a duplicated view, and one with a view from a separate parent. Each should throw with the expected field name in the message. One more case should cover a negative field count. The existing navigation test, which inflates the real screen, should keep passing unchanged, and that confirms valid bindings are unaffected.

@@ -6,6 +6,7 @@
 package com.valnelio.retailakbase.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -71,12 +72,23 @@
     /**
      * The views are matched by position only: there are three ConstraintLayout parameters and then
      * ten TextView parameters in a row, so a swapped argument in the subclass call would put a
-     * view in the wrong field without any compile error.
+     * view in the wrong field without any compile error. Such a swap between two distinct views of
+     * the same type still cannot be caught here, but the constructor rejects a null view, one view
+     * passed for two fields, and a view that does not sit under _root, naming the field involved.
      */
     protected AutoshipBindingBase(Object _bindingComponent, View _root, int _localFieldCount, LoadingButton btnSave, ConstraintLayout clAddress, ConstraintLayout clAutoshipActions, ConstraintLayout clItems, EditText etAutoshipName, View separator, View separator2, Spinner spinnerRepetition, TextView tvAddressLabel, TextView tvAddress, TextView tvDate, TextView tvDateLabel, TextView tvAutoshipRepetition, TextView tvDelete, TextView tvChangeAddress, TextView tvItems, TextView tvRefresh, TextView tvToggleStatus) {
         // _localFieldCount is the number of observables the subclass tracks, and ViewDataBinding
-        // sizes its listener slots by it.
-        super(_bindingComponent, _root, _localFieldCount);
+        // sizes its listener slots by it, so a negative count is rejected before it gets there.
+        super(_bindingComponent, _root, requireLocalFieldCount(_localFieldCount));
+        checkViews(_root,
+                new String[]{"btnSave", "clAddress", "clAutoshipActions", "clItems", "etAutoshipName",
+                        "separator", "separator2", "spinnerRepetition", "tvAddressLabel", "tvAddress",
+                        "tvDate", "tvDateLabel", "tvAutoshipRepetition", "tvDelete", "tvChangeAddress",
+                        "tvItems", "tvRefresh", "tvToggleStatus"},
+                new View[]{btnSave, clAddress, clAutoshipActions, clItems, etAutoshipName,
+                        separator, separator2, spinnerRepetition, tvAddressLabel, tvAddress,
+                        tvDate, tvDateLabel, tvAutoshipRepetition, tvDelete, tvChangeAddress,
+                        tvItems, tvRefresh, tvToggleStatus});
         this.btnSave = btnSave;
         this.clAddress = clAddress;
         this.clAutoshipActions = clAutoshipActions;
@@ -97,5 +109,46 @@
         this.tvToggleStatus = tvToggleStatus;
     }
 
+    private static int requireLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("AutoshipBindingBase: _localFieldCount must not be negative, was " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    private static void checkViews(View root, String[] names, View[] views) {
+        if (root == null) {
+            throw new IllegalArgumentException("AutoshipBindingBase: root view is null");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException("AutoshipBindingBase: view " + names[i] + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("AutoshipBindingBase: view " + names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException("AutoshipBindingBase: view " + names[i] + " is not inside the root view of the layout");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public abstract void setViewModel(@Nullable AutoshipDetailsViewModel mViewModel);
 }
